The registry mixes two ways of keeping its state safe across threads. The lifecycle list is a concurrent collection, but registering a listener still checks for it and then adds it in two separate steps. So two threads that register the same listener at the same moment can both add it, and that listener then gets every lifecycle event twice. The result side hand-rolls the class lock around a plain map and an int counter. Both halves should use proper concurrent tools and close the duplicate-registration race. Request codes, lookup and drop behaviour must stay exactly as they are.

Today the lifecycle side keeps its listeners in a `CopyOnWriteArrayList`. That list makes iteration safe against concurrent changes, and the dispatch methods rely on this so that a listener can unregister from inside a callback. `registerActivityLifecycleListener`, however, calls `contains` and then `add` as two independent operations. The list makes each call atomic on its own, but not the pair. If two threads pass the same listener at once, both can see `contains` return false, and both then add it. From then on every `onStart`, `onPause` and so on reaches that listener twice, which the comment in that method explicitly promises cannot happen.

The result side takes a different route. A plain `HashMap<Integer, IActivityResultListener>` and a plain `static int sNextRequestCode` are protected by making `registerActivityResultListener` and `unregisterActivityResultListener` `synchronized` static methods. `onActivityResult` then opens its own `synchronized (PluginRegistry.class)` block just for the lookup, and keeps the callback outside it. This works, but it is the old manual idiom. Correctness depends on every access remembering to take the same monitor, and the lookup needs an awkward two-step declare-then-assign shape only to keep the callback out of the lock.

The fix uses the tools the file is already halfway committed to. For the lifecycle list, `CopyOnWriteArrayList.addIfAbsent` does the check and the insert as one atomic step, which is exactly the semantics the comment describes. For the counter, an `AtomicInteger` starting at 1000 with `getAndIncrement` hands out 1000, 1001, 1002 in the same order as `sNextRequestCode++` did. For the map, a `ConcurrentHashMap` gives lock-free `get` and thread-safe `put` and `remove`. With those in place, both methods drop `synchronized` and the explicit block disappears.

I considered keeping the class lock and only wrapping the contains/add pair in it. That would fix the race too, but it spreads the monitor further instead of removing it. It would also leave the file with one concurrent collection used as if it were not concurrent. Another option is Android's `SparseArray` for the int keys, but it is not thread-safe and would still need the lock, so it does not fit this goal.

One real difference needs care: `ConcurrentHashMap` rejects null values, where `HashMap.put(code, null)` silently accepted them. Under the present lines, registering a null listener returns a code, stores null, and a later result with that code finds null and is dropped. To keep that outcome identical, the new `registerActivityResultListener` still consumes a code from the counter but skips the `put` when the listener is null. The later lookup then also yields null and the result is dropped. No caller in the program registers a result listener, so this branch is probably never taken, but keeping it costs nothing and changes no observable result. Null keys cannot occur because the int request code autoboxes to a non-null `Integer`. A null lifecycle listener behaves the same as before, because `CopyOnWriteArrayList` accepts null in `addIfAbsent` exactly as it did in `contains` and `add`.

Take a worked example. The first call `registerActivityResultListener(a)` returns 1000 under both versions, and the second, with `b`, returns 1001. Then `onActivityResult(1001, RESULT_OK, data)` calls `b.onActivityResult(1001, RESULT_OK, data)` in both versions. After `unregisterActivityResultListener(1000)`, a call `onActivityResult(1000, ...)` finds nothing and is dropped in both. `onActivityResult(999, ...)` was never handed out and is dropped in both. For the lifecycle race, suppose threads T1 and T2 both call `registerActivityLifecycleListener(x)` against an empty list. Today the list can end up as [x, x] and `onStart()` calls `x.onStart()` twice. With `addIfAbsent` the list is always [x] and the call happens once.

Ordering and visibility hold. The counter increment and the map `put` are separate steps, but the code is not returned to the caller until after the `put`. No valid result for that code can arrive before the caller has launched something with it, and `ConcurrentHashMap` guarantees that a `get` in another thread sees a completed `put`. The callback still runs outside any lock, as the old comment required, and now there is no lock at all. `AtomicInteger` wraps on overflow the same way an `int` increment did, although billions of registrations are not realistic anyway.

Several comments have to follow the code. The file header says the result map is guarded by the class lock, so it must now describe concurrent types and no locking. The comment in `onActivityResult` talks about only the lookup holding the lock, so it should say the lookup takes no lock. The comment in `registerActivityLifecycleListener` gains a sentence about the check and the add being one step. The imports swap `HashMap` for `ConcurrentHashMap` and add `AtomicInteger`.

Removing `synchronized` from the two public static methods does not change their signatures for callers, so every existing call still compiles and behaves the same. The only thing that would notice is code that synchronizes on `PluginRegistry.class` to batch operations. Nothing in the program appears to do that, though it still has to be checked.

A test should pin down several things: the first two request codes are 1000 and 1001; a registered listener receives its result and an unregistered or unknown code is dropped; a null result listener still consumes a code without throwing. It should also register the same lifecycle listener from several threads at once and assert that `onStart` reaches it exactly once. Finally, it should unregister from inside `onStart` and check that the current dispatch still completes.

@@ -2,14 +2,16 @@
  * Keeps two static registries for the host activity: lifecycle listeners that the on* methods call
  * in registration order, and a map from request code to result listener that onActivityResult
  * looks up. Each result registration takes the next value of a counter that starts at 1000. The
- * lifecycle list is copy-on-write, and the result map is guarded by the class lock.
+ * lifecycle list is copy-on-write, and the counter and result map are concurrent types, so no
+ * registration or dispatch takes a lock.
  */
 package com.hg.framework;
 
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fans the host activity's lifecycle and activity results out to the registered backends.
@@ -18,18 +20,17 @@
 public class PluginRegistry {
 
 	/** Request codes handed out start here, above the codes the game itself might use. */
-	private static int sNextRequestCode = 1000;
+	private static final AtomicInteger sNextRequestCode = new AtomicInteger(1000);
 
 	private static final CopyOnWriteArrayList<IActivityLifecycleListener> sLifecycleListeners = new CopyOnWriteArrayList<IActivityLifecycleListener>();
 
-	private static final HashMap<Integer, IActivityResultListener> sResultListeners = new HashMap<Integer, IActivityResultListener>();
+	private static final ConcurrentHashMap<Integer, IActivityResultListener> sResultListeners = new ConcurrentHashMap<Integer, IActivityResultListener>();
 
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
 		// Registering the same listener again changes nothing, so it is still called once per
-		// event.
-		if (!sLifecycleListeners.contains(listener)) {
-			sLifecycleListeners.add(listener);
-		}
+		// event. The check and the add happen as one step, so two threads registering the same
+		// listener at once cannot both add it.
+		sLifecycleListeners.addIfAbsent(listener);
 	}
 
 	public static void unregisterActivityLifecycleListener(IActivityLifecycleListener listener) {
@@ -39,23 +40,24 @@
 	/**
 	 * @return a fresh request code; results with it go to this listener.
 	 */
-	public static synchronized int registerActivityResultListener(IActivityResultListener listener) {
-		int requestCode = sNextRequestCode++;
-		sResultListeners.put(requestCode, listener);
+	public static int registerActivityResultListener(IActivityResultListener listener) {
+		int requestCode = sNextRequestCode.getAndIncrement();
+		// The map holds no null values; a null listener still uses up a code, and results with
+		// that code are dropped as before.
+		if (listener != null) {
+			sResultListeners.put(requestCode, listener);
+		}
 		return requestCode;
 	}
 
-	public static synchronized void unregisterActivityResultListener(int requestCode) {
+	public static void unregisterActivityResultListener(int requestCode) {
 		sResultListeners.remove(requestCode);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		IActivityResultListener listener;
-		// Only the lookup holds the lock; the callback runs after the lock is released, so a slow
-		// listener does not hold up other threads registering codes.
-		synchronized (PluginRegistry.class) {
-			listener = sResultListeners.get(requestCode);
-		}
+		// The lookup takes no lock, and the callback runs outside any lock, so a slow listener
+		// does not hold up other threads registering codes.
+		IActivityResultListener listener = sResultListeners.get(requestCode);
 		// Results whose code was never handed out, or was already unregistered, are dropped.
 		if (listener != null) {
 			listener.onActivityResult(requestCode, resultCode, data);
